Thumbnails made by the bitmap scaling helper can come out larger than the box they were asked to fit in, or stretched. It only looks at which side of the source is longer. A wide image going into a short, wide box overflows the height. A square image going into a non-square box is distorted. Very thin images can collapse to zero pixels and fail. Scaling should keep the aspect ratio, never exceed either bound, and always give at least one pixel per side. Bad bounds should be rejected with a clear message.

Today `scaleBitmap` works out a source size. This is the raw pixel size, or the density-scaled size when display metrics exist. It multiplies both bounds by the density and rounds up. Then it picks a shape by comparing `width` with `height` alone. A wide source always takes the full `maxX`, with `newY = (int) (maxX / ratio)`. A tall source always takes the full `maxY`, with `newX = (int) (maxY * ratio)`. A square source takes `maxX` by `maxY` exactly.

The flaw is that the box's own shape never enters the decision. The comments in the method only use a 150x150 box. In a square box, "the longer side wins" happens to be right. With any other box it is not.

Take a 200x100 source and a 150x50 box at density 1. The present lines see `width > height` and set `newX = 150`. The ratio is 2, so `newY = (int) (150 / 2) = 75`. The thumbnail is 150x75, which is taller than the 50 it was told to stay within. The Javadoc promises a bitmap "bounded by the given X and Y dimensions", so this breaks the method's contract.

A square 100x100 source in the same box falls into the last branch and becomes 150x50. The image is squashed to a third of its height.

There is also a collapse case. For a 1000x1 source in a 50x50 box, `newY = (int) (50 / 1000.0)` is 0. `Bitmap.createScaledBitmap` rejects a zero dimension, so the thumbnail cannot be made at all. The "A zero height makes this ratio infinite or NaN" comment flags the extreme version of the same fragility.

The right decision depends on how the source ratio compares with the box ratio. I want to take that comparison out into a small package-private static helper, `fitWithin(width, height, maxX, maxY)`, that returns the fitted width and height. `scaleBitmap` keeps its density handling and its rounding of the bounds, then hands the result to `createScaledBitmap`. Keeping the helper free of `Bitmap` is deliberate. It is plain integer arithmetic, so a unit test can pin it down without any Android classes or display metrics.

I considered keeping the float `ratio` and adding a second check that shrinks the result when the other side overflows. The branches would stay, but each would need a matching fix-up, and float division brings rounding noise. Comparing `width * maxY` with `height * maxX` answers "is the source wider than the box?" in one exact test. Doing it in `long` avoids overflow for large images. If the source is at least as wide as the box, the width bound wins: `newX = maxX` and `newY = height * maxX / width`. Otherwise `newY = maxY` and `newX = width * maxY / height`. The winning side equals its bound. Whenever the width bound wins, `width * maxY >= height * maxX`, and so `height * maxX / width <= maxY`. The same holds the other way round, so the other side never exceeds its bound.

Integer division truncates just as the present `(int)` casts do. Results that were already correct do not move. The 200x100 source in a 150x150 box still gives 150x75, and a 300x100 source in a 100x100 box still gives 100x33. A square source in a square box satisfies the comparison with equality and still fills the box.

Under the new lines the 200x100 source in a 150x50 box compares 200*50 = 10000 with 100*150 = 15000. The height bound wins, so the result is 100x50. The square 100x100 source in that box gives 50x50. The 1000x1 source in a 50x50 box takes the width bound with a computed height of 0. A final clamp raises each side to at least 1, so it becomes 50x1 instead of failing. Because every bound the helper gets is at least 1, the clamp can never push a side past its bound.

For the edge cases, a source with a zero or negative dimension has no usable ratio. The density-scaled size could probably reach 0 for a tiny bitmap at low density. In that case the helper simply fills the bounds, which is what the square branch did before. Non-positive `maxX` or `maxY` already made `createScaledBitmap` throw an `IllegalArgumentException` after the density multiplication, but only when that bound was the one the branch used; a wide source ignored `maxY`. I check them at the top of `scaleBitmap` and throw the same exception type with a message naming the bounds. Callers see no new exception type, though a bad bound that the old branch ignored now fails too, earlier and more clearly.

The thumbnail cache calls `scaleBitmap(bitmap, this.thumbWidth, this.thumbHeight)` with the same signature. The return type stays a `Bitmap`. The density scaling and the round-up of the bounds are untouched, so the bounds comment stays true. The comments about ratio branches go away with the branches. The Javadoc is rewritten to promise an aspect-preserving fit within both bounds, at least one pixel per side, and the exception for non-positive bounds. `decodeFile` is not involved.

A test of the helper should pin down several cases. A wide source in a short box is limited by height (200x100 into 150x50 gives 100x50). A square source in a non-square box stays square (50x50). The square-box cases keep their current results (150x75 and 75x150). A very thin source clamps to one pixel (50x1). A zero-height source fills the bounds. The test should also check that neither output side ever exceeds its bound across a spread of random sizes.

@@ -17,16 +17,24 @@
 public final class Bitmaps {
 
 	/**
-	 * Scales the given bitmap
+	 * Scales the given bitmap so that it fits within the given bounds while
+	 * keeping its aspect ratio.
 	 * 
 	 * @param src the bitmap to scale.
-	 * @param maxX the scaled bitmap will be bounded by the given x value. 
-	 * @param maxY the scaled bitmap will be formed within the given y value.
+	 * @param maxX the scaled bitmap will be no wider than this value, scaled by
+	 *        the display density. Must be positive.
+	 * @param maxY the scaled bitmap will be no taller than this value, scaled by
+	 *        the display density. Must be positive.
 	 * @return a bitmap scaled from the original bitmap by a multiple of the
-	 *         system's display density and which is bounded by the given X and
-	 *         Y dimensions.
+	 *         system's display density, whose width and height do not exceed
+	 *         the given X and Y dimensions scaled by that density, and are at
+	 *         least one pixel each.
+	 * @throws IllegalArgumentException if maxX or maxY is not positive.
 	 */
 	public static final Bitmap scaleBitmap(Bitmap src, int maxX, int maxY) {
+		if (maxX <= 0 || maxY <= 0) {
+			throw new IllegalArgumentException("Bounds must be positive: " + maxX + "x" + maxY);
+		}
 		float density = 1f;
 		int width = src.getWidth();
 		int height = src.getHeight();
@@ -46,28 +54,10 @@
 		maxX = (int) Math.ceil(maxX * density);
 		maxY = (int) Math.ceil(maxY * density);
 
-		// A zero height makes this ratio infinite or NaN.
-		float ratio = (float) width / (float) height;
-		int newX;
-		int newY;
+		// Fit the source shape into the box; the result never exceeds either bound.
+		int[] size = fitWithin(width, height, maxX, maxY);
 
-		// Wide images keep the full width. For 200x100 in 150x150, ratio is 2, so newY = 75 and
-		// newX = 150.
-		if (width > height) {
-			newY = (int) (maxX / ratio);
-			newX = maxX;
-		} else if (height > width) {
-			// Tall images keep the full height. For 100x200 in 150x150, ratio is 0.5, so newX =
-			// 75.
-			newX = (int) (maxY * ratio);
-			newY = maxY;
-		} else {
-			// A square source fills both bounds.
-			newX = maxX;
-			newY = maxY;
-		}
-
-		return Bitmap.createScaledBitmap(src, newX, newY, true);
+		return Bitmap.createScaledBitmap(src, size[0], size[1], true);
 	}
 
 	/**
@@ -96,4 +86,40 @@
 		return result;
 	}
 
+	/**
+	 * Computes the largest size with the aspect ratio of the given source that
+	 * fits within the given bounds.
+	 * 
+	 * @param width the source width.
+	 * @param height the source height.
+	 * @param maxX the largest allowed width, must be positive.
+	 * @param maxY the largest allowed height, must be positive.
+	 * @return a two element array holding the fitted width and height, each at
+	 *         least one and no larger than its bound.
+	 */
+	static int[] fitWithin(int width, int height, int maxX, int maxY) {
+		// A source without a usable shape gives no ratio, so it fills the bounds.
+		if (width <= 0 || height <= 0) {
+			return new int[] { maxX, maxY };
+		}
+
+		int newX;
+		int newY;
+		// Compare the source ratio with the box ratio by cross multiplication in long
+		// arithmetic, avoiding overflow and float rounding. For 200x100 in 150x50,
+		// 200 * 50 < 100 * 150, so the height bound wins and the result is 100x50.
+		if ((long) width * maxY >= (long) height * maxX) {
+			// At least as wide as the box: the full width is used.
+			newX = maxX;
+			newY = (int) ((long) height * maxX / width);
+		} else {
+			// Taller than the box: the full height is used.
+			newY = maxY;
+			newX = (int) ((long) width * maxY / height);
+		}
+
+		// Very thin sources would otherwise collapse to zero pixels.
+		return new int[] { Math.max(newX, 1), Math.max(newY, 1) };
+	}
+
 }
